After a comment or reply posts successfully, the text just sent can land back in the input button as an unsent draft, so one more tap on send posts it twice. Opening a reply while another input dialog is still up goes wrong too: the text typed in the first dialog is lost, and the bottom bar reappears behind the new dialog. Sent text should be gone after a success, unsent text should survive a switch to a reply, and the bar should stay hidden while an input dialog is open. Toasts and requests stay as they are.

The draft lives in two places, the label of btn_open_input and the text field of the open CommentDialog, and the dismiss listener is what copies the second into the first. That works when a user backs out of the dialog. It works badly in two other situations, a successful send and a switch from one dialog to another, because in both the listener fires and treats whatever dialog refers to as an abandoned draft.

The send case comes first. The success branch in comment sets btn_open_input to an empty string and then calls dialog.dismiss(). If the dialog is still open, that dismissal triggers the listener, which sees that dialog.getComment() is not empty and writes it into the button again. Nothing in the success branch empties the dialog itself, so the clearing is undone a moment after it happens. Whether CommentDialog wipes its own field when it hands text over still has to be checked, but this screen should not rest on that.

Take a user who types "nice" in the dialog and confirms it. Under the present lines the button goes to "", the dialog is dismissed, the listener reads "nice" and the button ends up showing "nice" again, ready for btn_send to post a second time. Under the new lines the dialog is emptied before it is dismissed, so the listener reads an empty text and the button stays "".

The switch case is about timing. showReply dismisses a dialog that is showing and straight away assigns a new one to the dialog field. On Android a Dialog delivers its dismiss callback through a handler message, so the old listener normally runs only after showReply has returned. The listener reads the field rather than the dialog that closed, so it asks the new dialog for its text and then makes rl_bottom visible while that new dialog is on screen. CommentAdapter calls showReply with a comment's id and user name, so tapping a row is the way in.

With an empty button and "hello" typed in the open dialog, today's showReply finds nothing in the button to carry over, the new dialog starts blank, and the late callback writes that blank back and reveals the bar. "hello" is gone. In the new code the draft is saved to the button before the old dialog is dismissed, so the new one receives "hello" through the existing setComment call, and the late callback finds a dialog showing and leaves both the button and the bar alone.

I considered capturing the dialog in each listener and comparing it with the field. That depends on getInstance handing back a distinct object every time, and the name leaves room for a shared one. Asking whether the current dialog is showing gives the right answer either way. It also holds if the callback happens to arrive synchronously: the old dialog is no longer showing, the draft is saved twice with the same value, and rl_bottom is hidden again right afterwards.

Emptying the dialog unconditionally after a success would be simpler, but it would introduce a new loss. The request is asynchronous, so a user can confirm one text and already be typing another when the answer arrives. Today the listener at least rescues that second text into the button. I therefore remember what the dialog holds when the request starts and empty it on success only if the content is still the same. With "nice" sent and "more" typed since, "more" still ends up in the button. TextUtils.equals copes with null on either side, which fits the way getComment is already tested with TextUtils.isEmpty.

The two listeners are nearly identical, the only difference being that the one in showReply puts the default hint back when the draft is empty. Since both need the same guard, I want one shared listener rather than two copies that can drift. Resetting the hint for the plain input as well should change nothing the user sees, because showInput already sets that same default hint right after show. The order of show, setHint and setComment in the two openers stays as it is.

The reply branch of send carries a third copy of the success handling. It makes the same request as reply, with the same pid, the same toasts, the same hint reset and the same reload, and only the source of the text differs. Fixing it separately would mean repeating the remembered text there too, so it should simply go through reply. Its comment has to say so. send stays public, takes no arguments and still chooses by getMode, so the click binding that calls it is unaffected.

Failures need no new handling. When the payload is missing or the result is not "true", only the failure toast appears and neither the button nor the dialog is touched, so the user can try again. When the dialog is already closed at the time of success, dismiss does nothing and no listener runs, but the dialog's text is still cleared if it matches what was there at the start. That matters if getInstance does return a shared dialog, since its old text could otherwise turn up the next time it opens.

There is one behaviour I deliberately leave alone. A success still dismisses whichever dialog is current, even one opened after the request went out. Keeping that newer dialog open might be friendlier, but it is a separate decision about the screen, and the text typed there is preserved anyway.

A test should pin four things: after a successful comment and a successful reply, with the dialog open, the button is empty once the main looper has drained; text typed between request and answer survives as the draft; showReply over an open dialog carries the typed text across and leaves rl_bottom hidden; and an ordinary dismissal still saves the draft and shows the bar. Draining the looper is essential, because both faults appear only when the dismiss message is delivered.

@@ -361,25 +361,14 @@
     public void showReply(String p_id, String r_user_name) {
         pid = p_id;
         if (dialog != null && dialog.isShowing()) {
+            // Saved here because the dismiss callback can arrive after the next dialog is open.
+            keepDraft();
             dialog.dismiss();
         }
         rl_bottom.setVisibility(View.GONE);
         dialog = CommentDialog.getInstance(context);
         dialog.setConfirmCommentListener(this);
-        // The dismiss listener copies the unsent draft back into the input button, restores the
-        // default hint when the draft is empty, and shows the bottom bar again.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (!TextUtils.isEmpty(dialog.getComment())) {
-                    btn_open_input.setText(dialog.getComment());
-                } else {
-                    btn_open_input.setText("");
-                    dialog.setHint("写评论");
-                }
-                rl_bottom.setVisibility(View.VISIBLE);
-            }
-        });
+        watchDismiss();
         dialog.show();
         if (!TextUtils.isEmpty(btn_open_input.getText().toString())) {
             dialog.setComment(btn_open_input.getText().toString());
@@ -395,14 +384,14 @@
      */
     @Override
     public void comment(String comment) {
+        final CharSequence typed = dialog.getComment();
         CommonInterface.comment(comment, share_id, LocalUserModel.getUser_Id(), "", new AppRequestCallback<FollowActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 FollowActModel.FollowModel followModel = actModel.getData();
                 if (followModel != null) {
                     if ("true".equals(followModel.getRes())) {
-                        btn_open_input.setText("");
-                        dialog.dismiss();
+                        closeAfterSend(typed);
                         SDToast.showToast("评论成功!");
                         loadComments();
                     } else {
@@ -415,8 +404,51 @@
         });
     }
 
+    /**
+     * Copies the dialog's unsent text into the input button; when there is none, the button is
+     * emptied and the hint goes back to the default.
+     */
+    private void keepDraft() {
+        if (!TextUtils.isEmpty(dialog.getComment())) {
+            btn_open_input.setText(dialog.getComment());
+        } else {
+            btn_open_input.setText("");
+            dialog.setHint("写评论");
+        }
+    }
+
+    /**
+     * Keeps the draft and shows the bottom bar again once the dialog closes. If the next dialog is
+     * already open when the callback arrives, the draft and the hidden bar are left alone.
+     */
+    private void watchDismiss() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog.isShowing()) {
+                    return;
+                }
+                keepDraft();
+                rl_bottom.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Clears the sent text and closes the dialog. typed is what the dialog held when the request
+     * started; anything typed since then is not cleared and stays as the draft.
+     */
+    private void closeAfterSend(CharSequence typed) {
+        btn_open_input.setText("");
+        if (TextUtils.equals(typed, dialog.getComment())) {
+            dialog.setComment("");
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void reply(String comment) {
+        final CharSequence typed = dialog.getComment();
         // Same request as comment but with pid as parent; on success the hint also goes back to
         // the default so the next input is not labelled as a reply.
         CommonInterface.comment(comment, share_id, LocalUserModel.getUser_Id(), pid, new AppRequestCallback<FollowActModel>() {
@@ -425,8 +457,7 @@
                 FollowActModel.FollowModel followModel = actModel.getData();
                 if (followModel != null) {
                     if ("true".equals(followModel.getRes())) {
-                        btn_open_input.setText("");
-                        dialog.dismiss();
+                        closeAfterSend(typed);
                         SDToast.showToast("回复成功!");
                         dialog.setHint("写评论");
                         loadComments();
@@ -455,17 +486,7 @@
         rl_bottom.setVisibility(View.GONE);
         dialog = CommentDialog.getInstance(context);
         dialog.setConfirmCommentListener(this);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (!TextUtils.isEmpty(dialog.getComment())) {
-                    btn_open_input.setText(dialog.getComment());
-                } else {
-                    btn_open_input.setText("");
-                }
-                rl_bottom.setVisibility(View.VISIBLE);
-            }
-        });
+        watchDismiss();
         dialog.show();
         dialog.setHint("写评论");
         if (!TextUtils.isEmpty(btn_open_input.getText().toString())) {
@@ -475,8 +496,8 @@
 
     /**
      * Sends the text held in the input button. The dialog field must already exist, which
-     * loadData's performClick guarantees. Mode 0 posts a plain comment; any other mode repeats
-     * reply's request with pid. Empty text only shows a toast.
+     * loadData's performClick guarantees. Mode 0 posts a plain comment; any other mode goes
+     * through reply, which sends pid. Empty text only shows a toast.
      */
     @OnClick(R.id.btn_send)
     public void send() {
@@ -484,25 +505,7 @@
             if (dialog.getMode() == 0) {
                 comment(btn_open_input.getText().toString());
             } else {
-                CommonInterface.comment(btn_open_input.getText().toString(), share_id, LocalUserModel.getUser_Id(), pid, new AppRequestCallback<FollowActModel>() {
-                    @Override
-                    protected void onSuccess(SDResponse sdResponse) {
-                        FollowActModel.FollowModel followModel = actModel.getData();
-                        if (followModel != null) {
-                            if ("true".equals(followModel.getRes())) {
-                                btn_open_input.setText("");
-                                dialog.dismiss();
-                                SDToast.showToast("回复成功!");
-                                dialog.setHint("写评论");
-                                loadComments();
-                            } else {
-                                SDToast.showToast("回复失败");
-                            }
-                        } else {
-                            SDToast.showToast("回复失败");
-                        }
-                    }
-                });
+                reply(btn_open_input.getText().toString());
             }
         } else {
             Toast.makeText(context, "评论点什么吧", Toast.LENGTH_SHORT).show();
